Injecting the app's PackageInfo, StorageManager or UiModeManager repeats the platform lookup every time, even though the answer does not depend on who asks. PackageInfo is the worst, since it queries the package manager on whatever thread is building the object graph. Objects that are created often pay for this over and over. Each of these three should be looked up at most once per app scope, on first use, with every injection then receiving the same object. The cache directory must still be fetched on each injection. Binding types and the failure behaviour of the package lookup stay unchanged, and the module's comments should say which bindings are shared.

The module's own header states the situation: only the ExecutorService is scoped, and the other providers run again on each injection. For Dagger that is literal. An unscoped `@Provides` method is called once for every place that asks for the type, so its cost is multiplied by the number of objects built. Where the body is a simple getter this hardly matters, but it does where the body performs a lookup.

The provider that stands out is `providePackageInfo`. Its body calls `getPackageInfo(app.getPackageName(), 0)`, which is a query to the platform's package service and returns a populated object describing this app. Depending on the platform version, that may be a call into another process or a hit in a cache inside the platform, but the module should not lean on the latter. The call is also synchronous, so it runs on the injecting thread, which is often the main thread when screens are being built. `provideStorageManager` and `provideUiModeManager` are lighter: each goes through `getSystemService` with a service name and casts the result. I expect much less gain there, but the lookup is just as redundant.

Take an example. If five objects in one app scope each inject PackageInfo, the present provider runs five times and makes five `getPackageInfo` calls. With the provider scoped, the first injection makes the call and the other four receive the stored object, so there is one call. Two objects that each inject StorageManager cause two `getSystemService` calls today and one afterwards. If nobody injects a type, its provider never runs, either now or later, because a scoped binding is still created lazily.

I use `@SingleIn(AppScope.class)` because the ExecutorService provider in this same module already carries it, so the scope is established here and readers know what it means. A static field in the module would also avoid the repeats, but it would outlive the component, leak between tests that use different Application objects, and need its own synchronisation. Dagger's scoped providers already handle concurrent first use. Dagger's `@Reusable` would be another option, but it does not guarantee a single instance, and a mix of two sharing policies in one small module is harder to follow than one.

Not everything should be scoped. `provideCacheDirectory` looks like an obvious candidate, but `getCacheDir()` does more than return a path: the platform also makes sure that the directory exists. If the cache is cleared while the app runs, the next injection today gets a directory that has been put back. A File held for the whole scope would skip that step, and a consumer could then fail to write into a missing directory. For that reason three injections of the File keep making three calls, and I put the reason in the method so that nobody scopes it later for the sake of consistency. The remaining unscoped providers do too little work for a stored instance to pay off.

Sharing PackageInfo has one consequence worth spelling out. The class exposes public, writable fields, and today each injection makes its own request, so a consumer that writes to its copy probably affects nobody else. Once shared, such a write would be seen by every other holder. Consumers most likely only read the version and similar fields, but that still has to be checked across the program, and the provider should say that the object is to be read only. The contents are also fixed at first use. An ordinary app update restarts the process, so the version stays right; anything that installs extra splits into a running process and reads them from the injected object would need a fresh query instead.

The two managers raise less concern. They come from the Application, not from an Activity, so holding them for the app scope keeps no screen alive. They are handles through which callers ask questions, so a shared UiModeManager should still report the current mode when asked, and only the handle is reused.

Failure handling stays as it is. A NameNotFoundException still becomes an AssertionError, and Dagger stores nothing when a provider throws, so a later injection would try again as it does today. Any component that uses these bindings must carry the app scope. The ExecutorService binding already imposes that on whoever uses it, but a component that takes only PackageInfo from this module would now fail to compile without the scope, so a full build is the right check.

A test has to go through a component, because calling the static provider methods directly bypasses scoping and still performs the lookup each time. It should request PackageInfo, StorageManager and UiModeManager twice each and assert the same instance, count one `getPackageInfo` call for the two PackageInfo requests, and confirm that two File requests reach `getCacheDir()` twice. The header comment also has to change, since its claim that only the ExecutorService is scoped becomes false.

@@ -1,8 +1,16 @@
 /*
  * Dagger module that exposes Android system objects, each taken from the Application or from a
- * static platform call. Only the ExecutorService is scoped, one per AppScope. The Executor binding
- * points at that same instance, so code that asks for either type shares one background pool. The
- * other providers are unscoped and run again on each injection.
+ * static platform call.
+ *
+ * These bindings are scoped, one instance per AppScope, created on first use:
+ *   - ExecutorService, because it owns threads. The Executor binding points at that same instance,
+ *     so code that asks for either type shares one background pool.
+ *   - PackageInfo, because each lookup is a query to the platform's package service.
+ *   - StorageManager and UiModeManager, because each lookup goes by name through getSystemService.
+ *
+ * The other providers are unscoped and run again on each injection. They do too little work for a
+ * stored instance to pay off, except for the cache directory, which has its own reason, given at
+ * its provider.
  */
 package com.squareup.util;
 
@@ -40,6 +48,9 @@
   }
 
   @Provides static File provideCacheDirectory(Application app) {
+    // Unscoped on purpose. getCacheDir() also makes sure that the directory exists, so each
+    // injection has to make the call. A File shared for the whole AppScope could point at a
+    // directory that has been cleared away in the meantime.
     return app.getCacheDir();
   }
 
@@ -55,11 +66,14 @@
     return app.getPackageManager();
   }
 
-  @Provides static StorageManager provideStorageManager(Application app) {
+  @SingleIn(AppScope.class) @Provides static StorageManager provideStorageManager(Application app) {
+    // The manager belongs to the Application, not to an Activity, so it is safe to hold for the
+    // whole AppScope.
     return (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
   }
 
-  @Provides static UiModeManager provideUiModeManager(Application app) {
+  @SingleIn(AppScope.class) @Provides static UiModeManager provideUiModeManager(Application app) {
+    // Only the manager is shared. Callers still ask it for the current mode when they need it.
     return (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
   }
 
@@ -67,8 +81,13 @@
     return android.os.Process.myUserHandle();
   }
 
-  @Provides static PackageInfo providePackageInfo(Application app) {
+  @SingleIn(AppScope.class) @Provides static PackageInfo providePackageInfo(Application app) {
     try {
+      // This queries the platform's package service on the injecting thread, so it runs once and
+      // every injection gets the same object. PackageInfo has public, writable fields: treat the
+      // shared object as read-only. Code that needs to see a change made while the app runs, such
+      // as a newly installed split, has to ask the PackageManager itself.
+      //
       // Flags 0 requests only the basic package fields, and the lookup uses this app's own package
       // name.
       return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
